The feedback form always stacks its fields in one column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the description and the attachments end up below the name, email and category fields, so people scroll while much of the width goes to waste. When there is enough room, show the sender details and category beside the description and attachments. Narrow windows should keep today's single column, with the same order and spacing. A window resized while the form is open must keep what has been entered.

The form body today is a single `Column` inside `AboutScaffold`. It fills the available size, applies the scaffold's padding and a 16dp margin, scrolls vertically and adds IME padding. Everything the user can fill in is a direct child of that column: the sender fields, the category menu, the description, and last the `FlowRow` of attachment chips. Nothing in that code looks at the width it is given.

On a portrait phone that is the right arrangement. In a wide, short window it is a poor one. The description, which is the point of the form, comes after three other controls, and the chips come after the description. With the keyboard open even less height is left, so checking an attachment while writing probably means scrolling back and forth. The horizontal space that could solve this goes unused.

The grouping I want follows the existing order. Name, email and category describe who is writing and what about; description and attachments are the message itself. Cutting the column between the category menu and the description gives two groups that each make sense alone. Read one after the other they are exactly the present sequence, so the narrow arrangement needs no reordering.

The decision should depend on the width the form really gets, not on orientation or on a device class. A landscape phone, a tablet in split screen and an unfolded foldable all come down to the same question. `BoxWithConstraints` answers it at the place where the layout is chosen, and it comes from the same foundation layout package as `Column` and `FlowRow`. Asking the configuration for the screen width would also work, but it describes the window and not the space inside the scaffold, and the two can differ.

I set the limit at 600dp, compared with greater-or-equal, and measure it after the scaffold's padding but before the form's own 16dp margin. That keeps the number close to the window width people usually have in mind for the step up from phone layouts. The margin moves into the modifier shared by both arrangements, and the order stays fill, scaffold padding, margin, scroll, IME padding, so a narrow form gets the same insets as now.

Take a portrait window that gives the form 411dp. Today it becomes one column of 411 minus 32, so 379dp. Under the new code 411 is below 600, the single-pane branch runs, and the column is again 379dp wide with 8dp between its children and start alignment. The user sees no difference.

Now take 891dp, a plausible landscape phone. Today the result is one column 859dp wide, with the description under the category menu. Under the new code the two-pane branch runs: after the margin and a 16dp gap between the panes, 843dp remain, and equal weights give each pane 421.5dp. The description starts at the top of the right-hand pane, level with the name field. At exactly 600dp the panes are 276dp each, which is tight but still a usable text field; at 599dp the form stays in one column.

The simplest way to write this is to call the fields once in each branch of the `if`. The catch is that Compose treats the two call sites as different content. If the window crosses the limit while the composition survives, as it can when the host activity handles size changes itself, everything the fields remember is thrown away. The text values live in flows on the ui state and would come back, but things such as the cursor position are probably held inside the field composables.

So I keep the two groups of fields as movable content, created with `movableContentOf` inside `remember`. When the branch changes, Compose moves the existing content to its new parent instead of building it again. The sender group is keyed on `state` and `categories`, because it reads both, and the description only on `state`. A new ui state or a different category list therefore yields fresh content and not a stale capture. If the activity is recreated on a size change, movable content gains nothing, and the text survives only as far as the ui state does, as it would today.

I make no promise about focus. Moving a node between parents may still drop focus on some Compose versions, and then the user would have to tap the field again. That has to be checked on a device, but it costs far less than losing input, and the plain duplicate-call version would certainly be no better.

The chips do not need that treatment. They remember nothing of their own that matters; they are drawn from the attachment list. They become a small composable that collects the list itself, and both arrangements call it. The mime type check, the 24dp thumbnail, the tap that passes the item's uri and the close icon that passes its name all carry over as they are. The opt-in for the experimental layout API belongs with `FlowRow`, so it moves along with it. As a side benefit, adding an attachment no longer has to recompose the whole form function.

I considered giving each pane its own scroll state and decided against it. Two independently scrolling halves are awkward in a short window, and they would need a rule for what happens to two positions when the form folds back into one column. One `scrollState` on the outer container serves both branches, and the IME padding keeps acting on the form as a whole. The consequence is that a long list of chips scrolls the sender fields too, which I find acceptable. A small pane composable holds the column spacing and alignment, so those values are written once.

The signature of `FeedbackScreenContent` stays as it is, with the same parameters in the same order, so any caller compiles unchanged. The comments do need care: the one at the top of the source and the one on the form function both describe the layout, and the latter says that nothing but the scroll position is held. That is no longer quite true once the field content is remembered, so both texts have to say what now happens.

Tests should pin the boundary and the order. Hosting the form at 411dp, the description should sit below the category menu; at 891dp its top should line up with the name field and its left edge should lie to the right of it. The cases at 599dp and 600dp fix the comparison. One more test should type into the description, switch the host from 411dp to 891dp within the same composition, and assert that the text and the attachment chips are still there, and that tapping a chip still reports its uri.

@@ -3,8 +3,10 @@
  * seeds it once with the given feedback detail and the stored sender name and email. It then shows
  * either a full-screen image preview or the form, depending on whether the ui state holds a
  * full-screen URI. FeedbackScreenContent binds the name, email, category and description fields
- * and the attachment chips to the flows of FeedbackUiState, and FeedbackActions puts the attach
- * and send buttons in the top bar. User actions go back as lambdas into FeedbackUiState methods,
+ * and the attachment chips to the flows of FeedbackUiState. It stacks them in one column, or puts
+ * the sender fields beside the description and attachments when the form is wide enough.
+ * FeedbackActions puts the attach and send buttons in the top bar. User actions go back as
+ * lambdas into FeedbackUiState methods,
  * and a non-null toast message in that state closes the screen through onBack.
  */
 package org.valnoria.mobile.about.ux.feedback
@@ -15,9 +17,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -36,6 +40,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +65,12 @@
 import org.valnoria.mobile.about.util.MimeTypeUtil
 
 /**
+ * Width from which the form is split into two panes. It is compared with the space inside the
+ * scaffold, before the form's own margin is taken off.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Entry composable that wires the view model's ui state into the form; sendLabel defaults to a
  * string resource and is used as the scaffold title.
  */
@@ -147,10 +159,12 @@
 }
 
 /**
- * Stateless form layout: it reads the flows it is given and reports user actions only through the
- * callback parameters, so it holds no state of its own beyond the scroll position.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Form layout that reads the flows it is given and reports user actions only through the callback
+ * parameters. Below TwoPaneMinWidth everything is stacked in one column. From that width on, name,
+ * email and category are on the start side, with description and attachments beside them. Apart
+ * from the scroll position it only remembers the field content, so that the fields can move
+ * between the two arrangements.
+ */
 @Composable
 fun FeedbackScreenContent(
     state: FeedbackUiState,
@@ -163,27 +177,13 @@
     onBack: () -> Unit,
     onDevSendEmailClicked: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // Collected as state so the chip row recomposes whenever attachments are added or removed.
-    val attachmentList by state.attachmentListFlow.collectAsState()
-
+    // Shared by both arrangements, so the position carries over when the window is resized.
     val scrollState = rememberScrollState()
-    // The scaffold's top bar holds the action buttons. The column below scrolls vertically and
-    // adds IME padding so the fields stay reachable while the keyboard is open.
-    AboutScaffold(
-        title = sendLabel,
-        onBack = onBack,
-        actions = { FeedbackActions(onAttachClicked, onSendClicked, onDevSendEmailClicked) }
-    ) { contentPadding ->
-        Column(
-            modifier = Modifier.fillMaxSize(fraction = 1f)
-                .padding(contentPadding)
-                .padding(16.dp)
-                .verticalScroll(scrollState)
-                .imePadding(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+
+    // The fields are movable content: when a resize switches the arrangement, they are moved to
+    // their new parent together with their remembered state instead of being created again.
+    val senderFields = remember(state, categories) {
+        movableContentOf {
             FeedbackTextField(
                 label = stringResource(R.string.feedback_name_hint),
                 valueFlow = state.nameFlow,
@@ -207,6 +207,10 @@
                 categories = categories,
                 errorTextFlow = state.categoryErrorFlow
             )
+        }
+    }
+    val descriptionField = remember(state) {
+        movableContentOf {
             // The description shows a character counter against a 1000-character limit, allows
             // multiple lines, and turns off automatic capitalization.
             FeedbackDescriptionTextField(
@@ -219,42 +223,95 @@
                 keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.None),
                 maxLength = 1000
             )
-            FlowRow(
-                modifier = Modifier.padding(top = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // Each attachment becomes one chip. Tapping a chip passes its URI to
-                // onChipClicked, while the close icon passes the item's name, not its URI, to
-                // onChipRemoved.
-                attachmentList.forEach { item ->
-                    InputChip(
-                        selected = false,
-                        onClick = { onChipClicked(item.uri) },
-                        label = {
-                            Text(item.name)
-                        },
-                        leadingIcon = {
-                            if (MimeTypeUtil(context.contentResolver).getMimeType(item.uri.toString()).startsWith("image/")) {
-                                // A 24dp thumbnail is shown only when MimeTypeUtil reports a MIME
-                                // type starting with "image/". Other attachments show just their
-                                // name.
-                                AsyncImage(
-                                    model = item.uri,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp)
-                                )
-                            }
-                        },
-                        trailingIcon = {
-                            Icon(
-                                Icons.Outlined.Close,
-                                contentDescription = null,
-                                modifier = Modifier.clickable { onChipRemoved(item.name) })
-                        }
-                    )
+        }
+    }
+
+    // The scaffold's top bar holds the action buttons. The form below scrolls vertically as a
+    // whole and adds IME padding so the fields stay reachable while the keyboard is open.
+    AboutScaffold(
+        title = sendLabel,
+        onBack = onBack,
+        actions = { FeedbackActions(onAttachClicked, onSendClicked, onDevSendEmailClicked) }
+    ) { contentPadding ->
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(fraction = 1f)
+                .padding(contentPadding)
+        ) {
+            val formModifier = Modifier.fillMaxSize(fraction = 1f)
+                .padding(16.dp)
+                .verticalScroll(scrollState)
+                .imePadding()
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    modifier = formModifier,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    FeedbackPane(modifier = Modifier.weight(1f)) {
+                        senderFields()
+                    }
+                    FeedbackPane(modifier = Modifier.weight(1f)) {
+                        descriptionField()
+                        FeedbackAttachmentChips(state, onChipClicked, onChipRemoved)
+                    }
+                }
+            } else {
+                FeedbackPane(modifier = formModifier) {
+                    senderFields()
+                    descriptionField()
+                    FeedbackAttachmentChips(state, onChipClicked, onChipRemoved)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Wrapping row with one chip per attachment of the given ui state.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FeedbackAttachmentChips(
+    state: FeedbackUiState,
+    onChipClicked: (Uri) -> Unit,
+    onChipRemoved: (String) -> Unit,
+) {
+    val context = LocalContext.current
+    // Collected as state so the chip row recomposes whenever attachments are added or removed.
+    val attachmentList by state.attachmentListFlow.collectAsState()
+
+    FlowRow(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Each attachment becomes one chip. Tapping a chip passes its URI to onChipClicked, while
+        // the close icon passes the item's name, not its URI, to onChipRemoved.
+        attachmentList.forEach { item ->
+            InputChip(
+                selected = false,
+                onClick = { onChipClicked(item.uri) },
+                label = {
+                    Text(item.name)
+                },
+                leadingIcon = {
+                    if (MimeTypeUtil(context.contentResolver).getMimeType(item.uri.toString()).startsWith("image/")) {
+                        // A 24dp thumbnail is shown only when MimeTypeUtil reports a MIME type
+                        // starting with "image/". Other attachments show just their name.
+                        AsyncImage(
+                            model = item.uri,
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp)
+                        )
+                    }
+                },
+                trailingIcon = {
+                    Icon(
+                        Icons.Outlined.Close,
+                        contentDescription = null,
+                        modifier = Modifier.clickable { onChipRemoved(item.name) })
+                }
+            )
         }
     }
 }
@@ -284,3 +341,21 @@
         )
     }
 }
+
+/**
+ * One column of the form. The single-column form and both halves of the two-pane form use it, so
+ * the spacing between fields is the same in every arrangement.
+ */
+@Composable
+private fun FeedbackPane(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
